When gold is added during a live lesson, only the number in the back achievement layout moves. The gold icon beside it stays still, so a student can easily miss that a reward has landed. Give the icon a short visible beat each time an incremental update brings a positive amount. Zero or negative increments should not trigger it, and neither should setting a full total, which should also settle any beat still playing. A new gain during a beat should start it afresh. The reported anchor position and size must remain those of the icon at rest.

An incremental update, type 2, does two things with the gold today: it adds the delta to `mGoldNum` and it calls `tvGoldNum.smoothAddNum` with the same delta. The number therefore counts up, but nothing touches `ivGoladNum`. The icon is the most recognisable part of the display, and it looks the same before, during and after a gain. That is the gap I want to close.

The natural place for the new behaviour is right after the `smoothAddNum` call. That is the only branch that knows gold has been gained as opposed to set. Type 1 assigns `mGoldNum` outright and writes the exact text, so it describes a state and carries no news of a reward. Beating the icon there would celebrate a total the student may have had all along.

Type 1 still matters in one respect. If a full total arrives while a beat is playing, the display is being brought to a known state, and I want the icon to be part of that. So that branch stops the running beat and puts the icon back to its normal scale. When no beat has ever been started, the stop does nothing, because `mGoldPulse` is still null and the method returns at once.

For the animation itself I use the platform's `ObjectAnimator` with two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`. Each runs from 1 up to 1.25 and back to 1 within 300 milliseconds. One animator driving both properties keeps the axes in step, and a single field is enough to cancel it. An XML animation resource would mean another file for something this small. A view `Animation` would be awkward to settle at a definite value, while scale properties can simply be set.

Take a total of 7 with a type 2 request carrying 5. Under the present lines `mGoldNum` becomes 12, the text animates by 5, and the icon's scale is 1 throughout. Under the new lines the total and the text call are the same, and the icon grows to 1.25 at the midpoint and returns to 1 at the end. If a type 1 request with 12 arrives halfway through, the text is set to 12 and the icon drops straight back to 1.

The delta needs a check. The type 2 branch accepts any integer, so a request carrying 0 or a negative amount still goes through the sum and `smoothAddNum`. I leave that alone and only beat the icon when the delta is above zero. With a delta of 0 the student has gained nothing, and with -3 a celebratory beat would be plainly wrong. A negative delta that lands during an earlier gain's beat does not cut it short; the beat belongs to the earlier gain and is over in a moment anyway.

Gains can also come close together. Starting a second animator while the first still runs would leave two of them writing the same scale properties, and the icon would jitter between their values. So starting a beat first stops the previous one, resets the scale, and only then builds the new animator. Two gains 100 milliseconds apart give one interrupted beat followed by one full beat, and the final scale is 1 either way. I prefer that to queueing, since queued beats would trail behind the number.

The less obvious consequence is in `getAnchorViews`. It takes the size from the measured height and width, which scaling does not affect, but it takes the position from `ViewUtil.getLoc`. I have not confirmed how that helper works out the location; if it goes through the platform's location calls, it takes the view's scale into account. With the usual centre pivot, a 40 pixel wide icon at 1.25 is drawn 50 pixels wide, so its left edge moves 5 pixels outward. An icon resting at x 100 could then be reported at 95 with a width of 40, a mismatch that does not arise while nothing scales the icon.

There are two ways to protect that. One is to stop the beat whenever the anchors are requested, but then a query would visibly cut off an animation, which is a surprising side effect for a getter. I choose instead to remember the current scale, set it to 1 for the position lookup, and restore it straight afterwards. All of this happens in one synchronous stretch on the main thread, so no frame is drawn in between and the beat carries on. If `getLoc` turns out to ignore scale, these steps are harmless.

No extra teardown seems necessary. The animator does not repeat and it ends by itself after 300 milliseconds, so it cannot keep running after the lesson view goes away. If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is 1, so the icon is not left enlarged. What I do want to check by eye is clipping: a container that hugs the icon tightly might trim the enlarged edges, and 1.25 is modest partly for that reason. The length should also be compared with the number's own count, which probably has a different duration.

Callers need no change. The factory builds this pager with a context and a view action, and I leave the constructor as it is. The update types and the request fields that are read keep their meaning. The class comment does need rewording, since it describes a type 2 update as an animated count only, and it should now mention the beat and say that the anchor bounds are those of the icon at rest.

A test should pin down when the beat occurs and what it leaves behind. A type 2 request with 5 should move the icon's scale above 1 partway through and finish at exactly 1, while requests with 0 and -3 should leave it at 1. A type 1 request sent mid-beat should return the scale to 1 immediately. Finally, anchors read at rest and at the peak of a beat should have equal x, y, width and height, and the scale just after the mid-beat read should equal the scale just before it.

@@ -1,13 +1,15 @@
 /*
  * Shows a gold total in the back achievement layout, with the right-label image hidden as soon as
  * the view is built. `updateUi` drives all state changes: type 1 sets the total, type 2 adds to it
- * with an animated count, and any other type is ignored. The right label is only recorded for
- * `getAchieveState`. `getAnchorViews` gives the gold icon's measured bounds relative to the
- * content container. The constructor inflates the view, so the view manager assignment must
- * precede it.
+ * with an animated count, beating the gold icon once when the delta is positive, and any other
+ * type is ignored. The right label is only recorded for `getAchieveState`. `getAnchorViews` gives
+ * the gold icon's bounds at rest relative to the content container, even in the middle of a beat.
+ * The constructor inflates the view, so the view manager assignment must precede it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,20 @@
 
 public class AchieveBackPager extends LiveBasePager implements IAchieveView {
 
+    /**
+     * Scale of the gold icon at the peak of a beat; 1 is its normal size.
+     */
+    private static final float GOLD_PULSE_SCALE = 1.25f;
+    /**
+     * Length of one whole beat, growing and shrinking, in milliseconds.
+     */
+    private static final long GOLD_PULSE_DURATION = 300;
+
     private ImageView ivGoladNum;
+    /**
+     * Latest beat of the gold icon; null until the first gain and after a beat is stopped.
+     */
+    private ObjectAnimator mGoldPulse;
     private SmoothAddNumTextView tvGoldNum;
     private ImageView ivRightLabel;
 
@@ -76,6 +91,10 @@
                    // Animates by the delta only; for example, 7 on screen plus a delta of 5 counts
                    // up to 12, matching `mGoldNum` when the two were in step.
                    tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                   // Only a real gain is marked; a zero or negative delta leaves the icon alone.
+                   if (updateRequest.getGoldNum() > 0) {
+                       startGoldPulse();
+                   }
                    break;
                // initial state
                case 1:
@@ -83,8 +102,40 @@
                    mGoldNum = updateRequest.getGoldNum();
                    // Sets the exact text, unlike type 2, so it re-syncs the view with `mGoldNum`.
                    tvGoldNum.setText(mGoldNum+"");
+                   // A full total is a state, not a gain, so the icon goes back to rest as well.
+                   stopGoldPulse();
                    break;
            }
+    }
+
+    /**
+     * Beats the gold icon once: it grows to `GOLD_PULSE_SCALE` and returns to its normal size.
+     */
+    private void startGoldPulse() {
+        // A gain that lands during a beat starts it afresh, so two animators never write the
+        // same scale.
+        stopGoldPulse();
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOLD_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOLD_PULSE_SCALE, 1f);
+        mGoldPulse = ObjectAnimator.ofPropertyValuesHolder(ivGoladNum, scaleX, scaleY);
+        mGoldPulse.setDuration(GOLD_PULSE_DURATION);
+        mGoldPulse.start();
+    }
+
+    /**
+     * Stops the current beat, if any, and puts the gold icon back to its normal size.
+     */
+    private void stopGoldPulse() {
+        if (mGoldPulse == null) {
+            return;
+        }
+        mGoldPulse.cancel();
+        mGoldPulse = null;
+        // Cancelling keeps the scale of the last frame, so it is reset by hand.
+        ivGoladNum.setScaleX(1f);
+        ivGoladNum.setScaleY(1f);
     }
 
     private void updateContiRightIcon(int mRightIconNum) {
@@ -112,8 +163,16 @@
         hintViewInfo.setHeight(ivGoladNum.getMeasuredHeight());
         hintViewInfo.setWidth(ivGoladNum.getMeasuredWidth());
         ViewGroup parent = (ViewGroup) mViewManager.findViewById(android.R.id.content);
+        // A beat may be scaling the icon right now, which could shift the position found below. The
+        // scale is set to normal for the lookup only, so the beat itself carries on.
+        float scaleX = ivGoladNum.getScaleX();
+        float scaleY = ivGoladNum.getScaleY();
+        ivGoladNum.setScaleX(1f);
+        ivGoladNum.setScaleY(1f);
         // Position is relative to `android.R.id.content`, not to this pager's own root.
         int[] location = ViewUtil.getLoc(ivGoladNum,parent);
+        ivGoladNum.setScaleX(scaleX);
+        ivGoladNum.setScaleY(scaleY);
         hintViewInfo.setX(location[0]);
         hintViewInfo.setY(location[1]);
         viewInfoList.add(hintViewInfo);
